The seat summary tells people the raw count ("3 de 5 personas") but never says how many seats are still free, and says nothing when a team holds more people than its plan allows. That happens, for example, after a downgrade, and today the card then looks the same as a team that is exactly full. The wording is also wrong for one-seat plans: "1 de 1 personas" and a bare "permite 1." Please add a short status line under the headline that covers both the free-seat case and the over-limit case. Fix the singular, and name the unit in the plan sentence.

The content lambda draws a column with a size 18 headline built as memberCount + " de " + maxMembers + " personas". Below it sits a lineGap spacer and then a size 13 plan sentence. That sentence picks one of two texts from hasFreeSeats alone. Last come the optional invite or "Ver planes" buttons. So the only place the numbers show up is the headline and the "permite N." clause. A reader has to subtract the two numbers to know how many invites are left.

The bigger gap is the over-limit case. With memberCount 7 and maxMembers 5, the caller will pass hasFreeSeats false. The headline reads "7 de 5 personas" and the sentence reads "Tu plan Equipo permite 5. Sube de plan para sumar a alguien más." That is word for word what a team at exactly 5 of 5 sees. Nothing tells the owner that two people are already past the limit, which is the one state where they most need to act.

The grammar is also hard-wired. " personas" is a literal, so a single-seat plan gives "1 de 1 personas". In the plan sentence the number stands alone ("permite 5."), which reads oddly on its own, and more so now that a second line about seats sits right above it.

My plan is one new optional line between the headline and the plan sentence, chosen from the numbers. When hasFreeSeats is true and maxMembers - memberCount is positive, it says how many seats are free: "Queda 1 lugar libre." or "Quedan 2 lugares libres." When hasFreeSeats is false and memberCount exceeds maxMembers, it says how far over the team is: "Hay 1 persona más…" or "Hay 2 personas más de las que permite tu plan." In every other case no line is drawn and the column looks as it does now. I compute remainingSeats once, next to where h already copies maxMembers into a local, so the branch and the texts read from the same value.

I keep hasFreeSeats in the conditions instead of ignoring it and deriving everything from the counts. The class comment makes it the caller's job to keep the flag consistent with the numbers. The plan sentence and the buttons already branch on the flag alone. If the new line trusted only the counts, an inconsistent caller could get "Quedan 2 lugares libres" over a "Ver planes" button, with two parts of one card disagreeing. Requiring the flag and the counts to agree means that in the inconsistent cases the line is just left out. The rest of the card keeps behaving exactly as the caller asked. I also state this in the class comment.

For the composition structure I follow the pattern already used for the buttons. An outer composer.Q group wraps the whole optional section and is closed by composer.p(false) after the if. Each branch opens its own group with its own key and closes it inside the branch. So the free-seat and over-limit lines never share a slot, and the nesting after the section is the same whether a line shows or not. The header comment says Q and p must stay paired. Every Q I add has its p on every path, including the path where neither branch runs and the outer group is left empty. The keys are new literals that do not clash with 1603583493, -1828424097 or -1828151638.

The free-seat line uses theme.AppColors.textSecondary, the same as the plan sentence, because it is purely informative. The over-limit line uses theme.AppColors.textPrimary so it stands out from the secondary text under it. I do not have a warning colour in reach, and primary text is the strongest colour this content already uses. Because the colour differs per branch, each branch makes its own P3_2.b call instead of passing a colour through a local whose type I would have to spell out. Both calls copy the argument shape of the existing size 13 call, changed flags 3072 and default mask 131058. They pass the same set of non-default arguments: text, colour and packIntAsFloat(13). Each branch ends with its own lineGap spacer, so the gap before the plan sentence matches the gap above the line. When no line is drawn, the single existing spacer stays the only gap, as today.

The texts come from small private static helpers at the bottom of the class. Both the headline and the plan sentence need the same "persona"/"personas" choice, and each status text has its own singular form. Keeping the literals in one spot stops the five call sites from drifting apart. The helpers are private, so the public shape of the class does not change. The constructor, the fields, invoke and h keep their signatures, and callers pass the same eight arguments as before.

With memberCount 3, maxMembers 5, hasFreeSeats true and planName "Equipo", the card today shows "3 de 5 personas", then "Tu plan Equipo permite 5. Cada persona entra desde su propio teléfono." Afterwards it shows "3 de 5 personas", then "Quedan 2 lugares libres.", then "Tu plan Equipo permite 5 personas. Cada persona entra desde su propio teléfono." With 4 of 5 the middle line is "Queda 1 lugar libre."

With memberCount 7, maxMembers 5, hasFreeSeats false, today's card shows "7 de 5 personas" and the "Sube de plan" sentence. Afterwards there is a line between them reading "Hay 2 personas más de las que permite tu plan." in primary colour. With 5 of 5 and hasFreeSeats false, remainingSeats is 0, neither branch runs, and the only visible change is the plan sentence now saying "permite 5 personas." With memberCount 1, maxMembers 1, hasFreeSeats false, the headline becomes "1 de 1 persona" and the sentence "Tu plan … permite 1 persona." In all of these the buttons still depend only on showInvite and hasFreeSeats, so that part is untouched.

The change callers will notice is in text only. The headline picks "persona" when maxMembers is 1. The plan sentence gains the word for people after the number. The new status line can appear. The example comments above the headline and the plan text need updating to match, because the current one quotes "Tu plan Equipo permite 5." as the first sentence. The class comment also needs to list the new line among the parts of the column.

On edge cases: maxMembers 0 uses "personas", which is correct in Spanish. With a zero limit, remainingSeats is zero or negative. So a zero-limit plan with members and hasFreeSeats false gets the over-limit line, and that is accurate. A negative memberCount would make remainingSeats larger than maxMembers, but the caller would never pass such a count. The subtraction cannot overflow for any realistic team size.

A test should pin down the three shapes of the middle line. Free seats plural and singular give "Quedan N lugares libres." and "Queda 1 lugar libre." Over the limit, plural and singular, gives the two "Hay …" texts. Exactly full, and both inconsistent flag and count pairs, give no line. It should also check "1 de 1 persona" against "3 de 5 personas", and the new "permite 5 personas." clause in both plan sentences. If the test can inspect groups, it should confirm the composition leaves the same nesting whether the status line shows or not.

@@ -1,9 +1,11 @@
 /*
  * Draws a plan-seat summary as a column: a headline with the member count against the plan limit,
- * a line of plan text, and, when showInvite is set, either an invite button or a button to view
- * plans. Every choice comes from the constructor flags. hasFreeSeats is passed in, not derived
- * from memberCount and maxMembers, so the caller must keep it consistent with them. Calls to
- * composer.Q and composer.p bracket the conditional parts and must stay paired.
+ * a seat status line when seats remain or the team is over its limit, a line of plan text, and,
+ * when showInvite is set, either an invite button or a button to view plans. Every choice comes
+ * from the constructor flags. hasFreeSeats is passed in, not derived from memberCount and
+ * maxMembers, so the caller must keep it consistent with them; the seat status line is shown only
+ * when hasFreeSeats agrees with the counts. Calls to composer.Q and composer.p bracket the
+ * conditional parts and must stay paired.
  */
 package app.team.ui;
 
@@ -60,6 +62,7 @@
             composer.K();
         } else {
             int maxMembers = this.maxMembers;
+            int remainingSeats = maxMembers - memberCount;
             k0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(k0.n_2.k, theme.Dimens.cardPadding);
             // Inlined Column: emit the layout node and set its policy, locals, key hash and modifier
             D_2 measurePolicy = B_2.a(C.m_2.c, k0.b_2.w, composer, 0);
@@ -84,9 +87,10 @@
                 v.a_2.j(keyHash, composer, keyHash, setKeyHash);
             }
             Y.d_2.T(J0.j_2.d, composer, materialized);
-            // Headline in size 18 text: memberCount 3 and maxMembers 5 give "3 de 5 personas".
+            // Headline in size 18 text: memberCount 3 and maxMembers 5 give "3 de 5 personas";
+            // maxMembers 1 gives the singular, as in "1 de 1 persona".
             P3_2.b(
-                    memberCount + " de " + maxMembers + " personas",
+                    memberCount + " de " + maxMembers + " " + peopleWord(maxMembers),
                     null,
                     theme.AppColors.textPrimary,
                     ComposeUtils.packIntAsFloat(18),
@@ -109,12 +113,74 @@
                     131026
             );
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(k0.n_2.k, theme.Dimens.lineGap));
+            // Seat status line. It is drawn only when hasFreeSeats agrees with the counts: free
+            // seats need hasFreeSeats and remainingSeats > 0 ("Quedan 2 lugares libres." for 3 of
+            // 5), and the over-limit line needs !hasFreeSeats and memberCount > maxMembers ("Hay 2
+            // personas más de las que permite tu plan." for 7 of 5). Otherwise nothing is drawn.
+            // The outer group is closed by the p(false) after the if block on every path.
+            composer.Q(1603591862);
+            if (hasFreeSeats && remainingSeats > 0) {
+                composer.Q(-1828530417);
+                P3_2.b(
+                        freeSeatsText(remainingSeats),
+                        null,
+                        theme.AppColors.textSecondary,
+                        ComposeUtils.packIntAsFloat(13),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3072,
+                        0,
+                        131058
+                );
+                C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(k0.n_2.k, theme.Dimens.lineGap));
+                composer.p(false);
+            } else if (!hasFreeSeats && remainingSeats < 0) {
+                composer.Q(-1828487206);
+                P3_2.b(
+                        overLimitText(-remainingSeats),
+                        null,
+                        theme.AppColors.textPrimary,
+                        ComposeUtils.packIntAsFloat(13),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3072,
+                        0,
+                        131058
+                );
+                C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(k0.n_2.k, theme.Dimens.lineGap));
+                composer.p(false);
+            }
+            composer.p(false);
             // The wording depends only on hasFreeSeats. With planName "Equipo" and maxMembers 5,
-            // the first sentence is "Tu plan Equipo permite 5." in both cases, and only the second
-            // sentence changes.
+            // the first sentence is "Tu plan Equipo permite 5 personas." in both cases, and only
+            // the second sentence changes.
             String text = hasFreeSeats
-                    ? "Tu plan " + planName + " permite " + maxMembers + ". Cada persona entra desde su propio teléfono."
-                    : "Tu plan " + planName + " permite " + maxMembers + ". Sube de plan para sumar a alguien más.";
+                    ? "Tu plan " + planName + " permite " + maxMembers + " " + peopleWord(maxMembers) + ". Cada persona entra desde su propio teléfono."
+                    : "Tu plan " + planName + " permite " + maxMembers + " " + peopleWord(maxMembers) + ". Sube de plan para sumar a alguien más.";
             P3_2.b(
                     text,
                     null,
@@ -171,4 +237,23 @@
         }
         return K7.s_2.a;
     }
+
+    // "persona" for exactly one, "personas" otherwise (including zero).
+    private static String peopleWord(int count) {
+        return count == 1 ? "persona" : "personas";
+    }
+
+    // Status text for a team with free seats; remaining is always positive here.
+    private static String freeSeatsText(int remaining) {
+        return remaining == 1
+                ? "Queda 1 lugar libre."
+                : "Quedan " + remaining + " lugares libres.";
+    }
+
+    // Status text for a team above its plan limit; excess is always positive here.
+    private static String overLimitText(int excess) {
+        return excess == 1
+                ? "Hay 1 persona más de las que permite tu plan."
+                : "Hay " + excess + " personas más de las que permite tu plan.";
+    }
 }
